In TableRowFormatData, applyRowFormat and hasAnyBorder each spell out for themselves which band a row belongs to, whether it is the header row and whether it is the total row. The two versions agree today, but nothing keeps them in step. A correction made to one could leave hasAnyBorder reporting a fill or border that applyRowFormat never applies, or missing one that it does.

Give these row decisions a single definition that both methods follow, and make the conditions readable. Every row must keep exactly the fills, borders and answers it gets now.

The style part of applyRowFormat and the whole of hasAnyBorder answer the same questions about a row. Which band properties does it take? Is it the styled first row? Is it the styled last row? Each method answers them with its own inline expressions, one over a local called index and the other over a local called currentRow. The expressions are equivalent, so I see no wrong result today. The weakness is that their agreement rests on two people-maintained copies.

That agreement matters because the methods are two halves of one contract. One writes the style's fills and borders into the row's data, and the other says whether the style contributes any. The format factory hands hasAnyBorder's answer straight back for a row component, so whoever asks probably uses it to decide whether the row needs further work. If the halves drift apart, the symptom would be a missing or phantom border, far from the condition that caused it.

The conditions are also hard to read. The test guarding the band fill is a conjunction of two negated disjunctions, spread over six lines by the chained getters. It says that the row is neither a header nor a total row, but a reader has to apply De Morgan to find that out. Further down, the same two facts appear again in positive form, as the guards for the last-row and first-row styles. So each method states each fact twice, once inverted.

I want those facts to have names. A header row is index 0 in a table whose getFirstRow() is true. A total row is the row at size minus one in a table whose getLastRow() is true. With isHeaderRow and isTotalRow as private static helpers taking the RowFormat, the band-fill guard becomes "not header and not total", and the later guards become the plain positive calls. Negating the helpers gives exactly the disjunctions that stand there now.

The band choice deserves the same treatment. Both methods add one to the index when the table has a first row, take the result modulo two, and pick getBandOdd() for zero and getBandEven() otherwise. I move that into getBandProperties, which takes the format and the table style. The explanation of the parity shift now sits in two comments with different example indices; it belongs once, beside the arithmetic it explains.

There is one more last-position test, in the part of applyRowFormat that handles the effect's lines. It compares the index from getLocalData() with the row count minus one and decides between the bottom line and the vertical line. It must not look at getLastRow(), because the outer edge of the table exists whether or not the total-row option is set. So I keep the position test as its own helper, isAtLastIndex, and let isTotalRow build on it. Using isTotalRow there would lose the bottom line for tables without that option.

The effect part reads its row through getLocalData(), while the style part reads the format argument. I don't know that these are always the same object, so I keep the distinction: the bottom-edge test passes the local data, cast as it is now, and the style tests pass format. Taking a RowFormat parameter rather than reading instance state lets the helpers serve both sources. It is also what lets the static hasAnyBorder use them.

A more ambitious option is one walk over the style, with a callback that either applies or queries each part. That would remove even the repeated order of steps. But the applying side calls instance methods such as applyFillStyle, while the querying side calls hasFillFormat and applyAllBorders with the format and accumulates two flags. Bridging them takes an extra interface and two implementations for a handful of steps. Sharing the decisions removes the risky duplication, and each method still reads from top to bottom.

Another tempting shortcut is for hasAnyBorder to apply the format to a scratch instance and compare the outcome. I reject that. It would bring in the parent's values and the effect lines, which the query deliberately ignores, and a style border equal to an existing value could go unnoticed. It would answer a different question at a higher cost.

Take a four-row table with banding and both row options on. Index 1 gives (1 + 1) % 2 = 0 and takes BandOdd, fill included. Index 2 gives 3 % 2 = 1 and takes BandEven. Index 3 gives 4 % 2 = 0, so it gets BandOdd borders but no band fill, and then the last-row style. Under the new lines, getBandProperties raises the index to 2, 3 and 4 for those rows and picks the same bands. Only index 3 satisfies isTotalRow, so only that one of the three skips the band fill.

The one-row table with banding and both options is the sharpest edge. Its single row has index 0, which also equals size minus one. The parity is (0 + 1) % 2 = 1, so it takes BandEven borders, and the fill is skipped. Both helpers return true for it, so the last-row style is applied and then the first-row style, in that order. I keep the two guards as separate ifs; an else between them would change this case.

With the first-row option off, index 0 is an ordinary body row: the parity is 0, it takes BandOdd, and the band fill applies unless the row is also the total row. That is why isHeaderRow has to check the option and not just the index. Band borders stay outside the fill guard in both methods, so header and total rows still receive them, and that asymmetry between fills and borders is kept on purpose.

Once the helpers read the position themselves, the locals index and currentRow have no remaining use, so they go. A small consequence is that the row index is no longer read in the style part when the table has no style. hasAnyBorder still returns false there, and applyRowFormat still stops at the effect lines. The helpers ask for the position afresh on each call, which costs a few more getter calls; I consider that a fair price for conditions that cannot go stale. No signature changes, so the factory keeps calling what it calls now.

A test should pin the agreement as well as the individual results. I would run tables of one, two and four rows through each combination of banding, first row and last row, using a style whose bands and special rows have distinct fills and borders. For each row it should check which fill and borders end up in the data, and that hasAnyBorder is true when one of the parts chosen for that row has something to contribute. The one-row table with both options, and the bottom line on a table without the last-row option, deserve explicit cases.

@@ -58,11 +58,7 @@
 
         // Only the last row, at index size - 1, takes the bottom line, so a one-row table gets
         // both top and bottom lines.
-        if (((RowFormat) getLocalData()).getRow()
-                                        .getIndex() == ((RowFormat) getLocalData()).getTable()
-                                                                                   .getRows()
-                                                                                   .size()
-                                                                                   - 1) {
+        if (isAtLastIndex((RowFormat) getLocalData())) {
             getBorderBottomData().applyLineStyle((IMarker) effect.getBottomLine());
         } else {
             getBorderBottomData().applyLineStyle((IMarker) effect.getVerticalLine());
@@ -70,31 +66,17 @@
 
         getBorderVerticalData().applyLineStyle((IMarker) effect.getVerticalLine());
         getBorderHorizontalData().applyLineStyle((IMarker) effect.getHorizontalLine());
-        int index = format.getRow()
-                          .getIndex();
         MTableStyle presentation = format.getTable()
                                          .getTableStyle();
         // Without a table style, only the effect lines above apply.
         if (presentation != null) {
             if (format.getTable()
                       .getHorizontalBanding()) {
-                // Parity shifts by one when there is a header row, so the first body row gets
-                // BandOdd. With a header row, index 1 gives (1 + 1) % 2 = 0; without one, index 0
-                // gives 0.
-                SlideElementProperties bandProperties = (index + (format.getTable()
-                                                                        .getFirstRow() ? 1
-                                                                                       : 0)) % 2 == 0
-                        ? presentation.getBandOdd()
-                        : presentation.getBandEven();
+                SlideElementProperties bandProperties = getBandProperties(format, presentation);
 
                 // Header and total rows skip the band fill because they get their own fill below,
                 // but band borders are still applied to them.
-                if ((index != 0 || !format.getTable()
-                                          .getFirstRow()) && (index != format.getTable()
-                                                                             .getRows()
-                                                                             .size() - 1
-                                                  || !format.getTable()
-                                                            .getLastRow())) {
+                if (!isHeaderRow(format) && !isTotalRow(format)) {
                     applyFillStyle(bandProperties);
                 }
                 applyBorderStyles(bandProperties);
@@ -114,21 +96,64 @@
 
             // Last-row and first-row styles come after the band, so for a one-row table with both
             // flags set, the first-row style is applied last.
-            if (index == format.getTable()
-                               .getRows()
-                               .size()
-                    - 1 && format.getTable()
-                                 .getLastRow()) {
+            if (isTotalRow(format)) {
                 applyFillStyle(presentation.getLastRow());
                 applyBorderStyles(presentation.getLastRow());
             }
 
-            if (index == 0 && format.getTable()
-                                    .getFirstRow()) {
+            if (isHeaderRow(format)) {
                 applyFillStyle(presentation.getFirstRow());
                 applyBorderStyles(presentation.getFirstRow());
             }
         }
+    }
+
+    /**
+     * True only for index 0 of a table with the first-row option set. Without that option, index 0
+     * is an ordinary body row.
+     */
+    private static boolean isHeaderRow(RowFormat format) {
+        return format.getTable()
+                     .getFirstRow()
+                && format.getRow()
+                         .getIndex() == 0;
+    }
+
+    /**
+     * True only for the last row of a table with the last-row option set. The row of a one-row
+     * table can be both header and total row.
+     */
+    private static boolean isTotalRow(RowFormat format) {
+        return format.getTable()
+                     .getLastRow()
+                && isAtLastIndex(format);
+    }
+
+    // Looks at the position alone, whether or not the last-row option is set
+    private static boolean isAtLastIndex(RowFormat format) {
+        return format.getRow()
+                     .getIndex() == format.getTable()
+                                          .getRows()
+                                          .size()
+                - 1;
+    }
+
+    /**
+     * Parity shifts by one when there is a header row, so the first body row gets BandOdd. With a
+     * header row, index 1 gives (1 + 1) % 2 = 0; without one, index 0 gives 0. The caller checks
+     * that the table has horizontal banding.
+     */
+    private static SlideElementProperties getBandProperties(RowFormat format,
+                                                            MTableStyle presentation) {
+        int bandIndex = format.getRow()
+                              .getIndex();
+        if (format.getTable()
+                  .getFirstRow()) {
+            bandIndex++;
+        }
+
+        return bandIndex % 2 == 0 ? presentation.getBandOdd()
+                                  : presentation.getBandEven();
     }
 
     /**
@@ -139,27 +164,14 @@
     static boolean hasAnyBorder(RowFormat format) {
         boolean isChanged = false;
         boolean isBroderChanged = false;
-        int currentRow = format.getRow()
-                               .getIndex();
         MTableStyle presentation = format.getTable()
                                          .getTableStyle();
         if (presentation != null) {
             if (format.getTable()
                       .getHorizontalBanding()) {
-                // This uses the same parity as applyRowFormat: with a header row, index 2 gives (2
-                // + 1) % 2 = 1 and so BandEven.
-                SlideElementProperties bandProperties = (currentRow + (format.getTable()
-                                                                             .getFirstRow() ? 1
-                                                                                            : 0)) % 2 == 0
-                        ? presentation.getBandOdd()
-                        : presentation.getBandEven();
-
-                if ((currentRow != 0 || !format.getTable()
-                                               .getFirstRow()) && (currentRow != format.getTable()
-                                                                                       .getRows()
-                                                                                       .size() - 1
-                                                       || !format.getTable()
-                                                                 .getLastRow())) {
+                SlideElementProperties bandProperties = getBandProperties(format, presentation);
+
+                if (!isHeaderRow(format) && !isTotalRow(format)) {
                     isChanged |= hasFillFormat(format, bandProperties);
                 }
                 isBroderChanged |= applyAllBorders(format, bandProperties);
@@ -177,17 +189,12 @@
                                                                        .getRightBorder());
             }
 
-            if (currentRow == format.getTable()
-                                    .getRows()
-                                    .size()
-                    - 1 && format.getTable()
-                                      .getLastRow()) {
+            if (isTotalRow(format)) {
                 isChanged |= hasFillFormat(format, presentation.getLastRow());
                 isBroderChanged |= applyAllBorders(format, presentation.getLastRow());
             }
 
-            if (currentRow == 0 && format.getTable()
-                                         .getFirstRow()) {
+            if (isHeaderRow(format)) {
                 isChanged |= hasFillFormat(format, presentation.getFirstRow());
                 isBroderChanged |= applyAllBorders(format, presentation.getFirstRow());
             }
